The company list can be filtered by a search term, but the rows give no hint of why a company matched. Every company name is drawn as plain text, so in a long list the user has to reread each name to find the searched word. The list should be able to take an optional search keyword and show every occurrence of it inside the company name in a distinct colour, ignoring letter case. The colour should be adjustable by the screen that owns the list. With no keyword set, rows must look exactly as they do today.

Right now the company name is bound in one line of getView: holder.tv_qymc.setText(mMingqiBean.getDwmc()). The adapter holds only the list, the inflater and the context, so nothing reaches the bind step that could tell it what the user searched for. The screens building this adapter pass only a context and a list to the two-argument constructor and later read rows through getItem, so any new input has to come in some other way than the constructor.

I want the keyword to be optional state on the adapter, set through a public setKeyword(String) method. The constructor stays as it is, so both existing call sites compile and behave the same. setKeyword stores the trimmed keyword and calls notifyDataSetChanged, because rows that are already on screen have to be rebound to pick up the new highlight. A null keyword is stored as null, and after trimming a blank one becomes empty. In both cases nothing is highlighted, so clearing the search just means passing null or "".

The highlighting lives in a private helper, highlightKeyword(String), which returns a CharSequence. When the name or the keyword is empty it returns the name string unchanged. That matters: with no keyword, setText gets exactly the same object as today, including null if getDwmc returns null, so the default look and behaviour stay identical. Otherwise the helper scans the name and wraps each match in a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE bounds. TextView already accepts a CharSequence, so the bind line only changes which value it passes.

I also thought about lowercasing both strings and using indexOf. That is simpler, but lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then point to the wrong characters in the original name, or even past its end. String.regionMatches with ignoreCase compares in place at each position of the original string, so every span index is a real offset into the text that is shown. Company names here are mostly Chinese, where case does not matter, but names with Latin letters should still match regardless of case.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, and otherwise it moves one character. The loop runs while start + keyLength <= text.length(), so it never reads past the end, and a keyword longer than the name produces no spans. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the plain string, so non-matching rows don't allocate anything extra.

For the colour there is no colour resource I can rely on in this adapter, so I use a constant int, DEFAULT_HIGHLIGHT_COLOR set to 0xFFFF5722, as the starting value of mHighlightColor. A public setHighlightColor(int) lets a screen match its own theme. It also calls notifyDataSetChanged so visible rows repaint. The value is a plain ARGB int, the same form ForegroundColorSpan takes.

Row reuse needs some thought. Because the holder is recycled, a row that showed a highlighted name could be reused for a row that should not have one. That is not a problem here, because setText replaces the whole text, spans included, on every bind. A plain string fully replaces a previous SpannableString. Unlike the visibility of the two tag views, which the code has to reset by hand, nothing else needs resetting.

Two examples with the values involved. Take the name "贵阳科技有限公司" and the keyword "科技". Today the row shows the plain name. With the new code it shows the same characters, with positions 2 and 3 coloured and everything else in the normal text colour. Next, take the name "ABC Corp" with the keyword " ab ". It is trimmed to "ab", regionMatches with ignoreCase matches at position 0, and "AB" is coloured. Before any keyword is set, both rows render exactly as they do now.

Nothing else in getView changes. The industry shortening, the unit suffixes on the post count and headcount, and the parseInt check on zprs stay as they are. The callers' use of getItem(position).getDwxx_id() is unaffected. The header comment describes what each bind does, so I am adding a sentence about the keyword highlight to keep it accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK this file already targets.

A test should check several things. With no keyword, the text in tv_qymc is a plain String equal to getDwmc. With keyword "科技", the name above carries exactly one ForegroundColorSpan covering offsets 2 to 4 (end exclusive). Mixed-case Latin input matches regardless of case. A keyword longer than the name, or one that never occurs, leaves the text without spans. "aa" against "aaa" gives a single span at 0 to 2, not two overlapping spans. After calling setKeyword(null), a rebound row goes back to plain text. A quick instrumentation check should also show that a recycled row loses its spans when it is rebound to a name that does not match.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with company rows built from MingqiBean items, reusing row views through a
  * ViewHolder stored in each view's tag. Each bind resets both tag views to visible, shortens the
- * industry text, and formats the post count and headcount with their units.
+ * industry text, and formats the post count and headcount with their units. When a search keyword
+ * is set, every match in the company name (ignoring case) is drawn in the highlight colour.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,33 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public MingQiListviewAdapter(Context context, List<MingqiBean> beanList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mlist = beanList;
+    }
+
+    /**
+     * Sets the search keyword whose matches in the company name are highlighted.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MingqiBean mMingqiBean = mlist.get(position);
-        holder.tv_qymc.setText(mMingqiBean.getDwmc());
+        holder.tv_qymc.setText(highlightKeyword(mMingqiBean.getDwmc()));
         // 复用的行可能已被隐藏，先恢复显示
         holder.tv_zwlx.setVisibility(View.VISIBLE);
         holder.tv_zwlx2.setVisibility(View.VISIBLE);
@@ -100,6 +126,33 @@
 
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    /**
      * Caches the six text views of one row.
      */
     private class ViewHolder {
